When the remote factory stub cannot resolve one of the fifteen factory operations while it initializes, it fails with a bare "stub class initialization failed" error. That text does not say which operation or which parameter list was expected, and the underlying exception is discarded. A failed class load inside the stub also drops its cause. A mismatch between the stub and the factory interface should produce an error that names the missing operation with its full signature, written as in Java source, and that keeps the original exception as its cause.

The stub resolves every remote operation once, in its static initializer. Each of the fifteen lookups follows the same pattern. It lazily loads the factory interface into csFactoryClass, calls getMethod on it with a name and a Class array, and stores the result in a static Method field that the matching instance method later passes to ref.invoke. The whole sequence sits in a single try block. That block's one catch clause turns any NoSuchMethodException into new NoSuchMethodError("stub class initialization failed").

The weakness is in that catch clause. Suppose the factory interface the stub runs against differs from the one the stub was written for, for example after a renamed operation or a parameter changed from one axis to an array of axes. The error then says only that initialization failed. Nothing in the message says which of the fifteen lookups failed. The NoSuchMethodException, which carries at least some detail, is not attached as a cause, so a stack trace cannot show it either. Whoever hits this has to diff fifteen parameter lists against the interface by hand.

loadClass has the same gap on a smaller scale. It catches ClassNotFoundException and throws new NoClassDefFoundError(e.getMessage()). The class name it was asked for is not stated explicitly, and the original exception is dropped.

The quickest fix would be to append e.getMessage() to the existing text and attach e as the cause. That helps, but it makes the useful part of the message depend on how the platform words NoSuchMethodException, and that wording is not specified. The stub, however, already has everything needed for a reliable message at the point of each lookup: the interface class, the operation name, and the exact parameter types. So I want the lookup itself to describe what it was looking for.

For that, I route every lookup through one small package-visible helper, findMethod, which takes the operation name and the Class array. It resolves the interface through the same lazy csFactoryClass expression the static block uses today, so that field is still filled on first use exactly as before. It calls getMethod. If that throws, it builds the signature as interfaceName.operation(type, type, ...) and throws a new NoSuchMethodException with that text, chained to the original through initCause. The helper still declares NoSuchMethodException. That way the surrounding try in the static block stays valid and its indentation does not change. The existing catch clause remains the single place that converts the failure into an error.

The catch clause then builds its NoSuchMethodError from the helper's message as "stub class initialization failed: remote method " + signature + " not found" and attaches the NoSuchMethodException as its cause. The error type stays NoSuchMethodError, and the text still begins with the same "stub class initialization failed" prefix, so anything matching on either keeps working. Because this is an Error thrown from a static initializer, it propagates as is on the first failed use of the stub.

Array parameters need care. Class.getName on an array class returns the JVM descriptor form, which is exactly the string the static block passes to loadClass, "[Lorg.opengis.cs.CS_AxisInfo;". That is unreadable in a diagnostic. I add a second small helper, typeName, which recurses on getComponentType and appends "[]", so the signature shows org.opengis.cs.CS_AxisInfo[]. Primitive parameters such as Double.TYPE already report as "double". Three lookups take array parameters: createFittedCoordinateSystem, createLocalCoordinateSystem and createProjection.

Two examples. If createFromWKT cannot be found, the stub currently fails with "stub class initialization failed" and nothing more. With the new lines, the message reads "stub class initialization failed: remote method org.opengis.cs.CS_CoordinateSystemFactory.createFromWKT(java.lang.String) not found". If createFittedCoordinateSystem is the mismatch, the new message ends with "createFittedCoordinateSystem(java.lang.String, org.opengis.cs.CS_CoordinateSystem, java.lang.String, org.opengis.cs.CS_AxisInfo[]) not found", instead of the same generic sentence.

In every assignment, the head changes from the three-line "csFactoryClass != null ? ... .getMethod(" construct to a findMethod call. The string literal and the Class array that follow keep their exact form. The parameter-class caching fields such as stringClass and axisInfoClass are therefore still assigned as they are now, and nothing that reads them sees a difference. For the lookups whose name sits on the .getMethod line, that line is folded into the new head. For the others, the name line that follows stays untouched and becomes findMethod's first argument.

For loadClass, I keep the error type NoClassDefFoundError, since a missing interface is a linkage problem. The message now states the class name explicitly as "stub class initialization failed: class <name> not found", and the ClassNotFoundException is attached as the cause. loadClass is only reached during the stub's own initialization here, so the prefix fits. Its comment still describes what it does.

Successful paths are unaffected. When every operation exists, findMethod returns exactly what getMethod returned before. The fifteen Method fields end up identical, and the remote calls, their hash values and their argument arrays do not change. The existing use that builds a stub from a RemoteRef and calls createEllipsoid("Sphere (ft)", 20000000, 20000000, unit) compiles and behaves as it does today.

One edge case is an empty parameter list. No current operation has one, but the loop simply produces "name()", which is correct. Another is a failure to load the interface itself inside findMethod. That surfaces through loadClass with its own improved message before any method lookup is attempted, which is the right order.

For a test, findMethod and typeName are package-visible, so a test in org.geotools.cs can call findMethod with a name the interface lacks and an array parameter. It should assert that the thrown NoSuchMethodException's message contains the interface name, the operation name and the "[]" form of the array type, and that getCause() is the original NoSuchMethodException. A second assertion should check that findMethod("createFromWKT", new Class[] { String.class }) returns the same Method the stub resolved. typeName can be pinned with a one- and a two-dimensional array of CS_AxisInfo.

@@ -440,9 +440,7 @@
     {
         try
         {
-            createCompoundCoordinateSystemMethod = (csFactoryClass != null ? csFactoryClass
-                               : (csFactoryClass = loadClass("org.opengis.cs.CS_CoordinateSystemFactory")))
-                .getMethod(
+            createCompoundCoordinateSystemMethod = findMethod(
                            "createCompoundCoordinateSystem",
                            new Class[]
                 {
@@ -450,18 +448,14 @@
                  (csCoordinateSystemClass != null ? csCoordinateSystemClass : (csCoordinateSystemClass = loadClass("org.opengis.cs.CS_CoordinateSystem"))),
                  (csCoordinateSystemClass != null ? csCoordinateSystemClass : (csCoordinateSystemClass = loadClass("org.opengis.cs.CS_CoordinateSystem")))
                 }); 
-            createEllipsoidMethod = (csFactoryClass != null ? csFactoryClass
-                               : (csFactoryClass = loadClass("org.opengis.cs.CS_CoordinateSystemFactory")))
-                .getMethod("createEllipsoid",
+            createEllipsoidMethod = findMethod("createEllipsoid",
                            new Class[]
                 {
                  (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))),
                  Double.TYPE, Double.TYPE, (linearUnitClass != null ? linearUnitClass
                                                     : (linearUnitClass = loadClass("org.opengis.cs.CS_LinearUnit")))
                 }); 
-            createFittedCoordinateSystemMethod = (csFactoryClass != null ? csFactoryClass
-                               : (csFactoryClass = loadClass("org.opengis.cs.CS_CoordinateSystemFactory")))
-                .getMethod(
+            createFittedCoordinateSystemMethod = findMethod(
                            "createFittedCoordinateSystem",
                            new Class[]
                 {
@@ -471,32 +465,24 @@
                  (axisInfoArrayClass != null ? axisInfoArrayClass
                           : (axisInfoArrayClass = loadClass("[Lorg.opengis.cs.CS_AxisInfo;")))
                 }); 
-            createFlattenedSphereMethod = (csFactoryClass != null ? csFactoryClass
-                               : (csFactoryClass = loadClass("org.opengis.cs.CS_CoordinateSystemFactory")))
-                .getMethod("createFlattenedSphere",
+            createFlattenedSphereMethod = findMethod("createFlattenedSphere",
                            new Class[]
                 {
                  (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))),
                  Double.TYPE, Double.TYPE, (linearUnitClass != null ? linearUnitClass
                                                     : (linearUnitClass = loadClass("org.opengis.cs.CS_LinearUnit")))
                 }); 
-            createFromWKTMethod = (csFactoryClass != null ? csFactoryClass
-                               : (csFactoryClass = loadClass("org.opengis.cs.CS_CoordinateSystemFactory")))
-                .getMethod("createFromWKT",
+            createFromWKTMethod = findMethod("createFromWKT",
                            new Class[]
                 {
                  (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))
                 }); 
-            createFromXMLMethod = (csFactoryClass != null ? csFactoryClass
-                               : (csFactoryClass = loadClass("org.opengis.cs.CS_CoordinateSystemFactory")))
-                .getMethod("createFromXML",
+            createFromXMLMethod = findMethod("createFromXML",
                            new Class[]
                 {
                  (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))
                 }); 
-            createGeographicCoordinateSystemMethod = (csFactoryClass != null ? csFactoryClass
-                               : (csFactoryClass = loadClass("org.opengis.cs.CS_CoordinateSystemFactory")))
-                .getMethod(
+            createGeographicCoordinateSystemMethod = findMethod(
                            "createGeographicCoordinateSystem",
                            new Class[]
                 {
@@ -509,9 +495,7 @@
                  (axisInfoClass != null ? axisInfoClass : (axisInfoClass = loadClass("org.opengis.cs.CS_AxisInfo"))),
                  (axisInfoClass != null ? axisInfoClass : (axisInfoClass = loadClass("org.opengis.cs.CS_AxisInfo")))
                 }); 
-            createHorizontalDatumMethod = (csFactoryClass != null ? csFactoryClass
-                               : (csFactoryClass = loadClass("org.opengis.cs.CS_CoordinateSystemFactory")))
-                .getMethod(
+            createHorizontalDatumMethod = findMethod(
                            "createHorizontalDatum",
                            new Class[]
                 {
@@ -521,9 +505,7 @@
                  (wgs84ConversionInfoClass != null ? wgs84ConversionInfoClass
                           : (wgs84ConversionInfoClass = loadClass("org.opengis.cs.CS_WGS84ConversionInfo")))
                 }); 
-            createLocalCoordinateSystemMethod = (csFactoryClass != null ? csFactoryClass
-                               : (csFactoryClass = loadClass("org.opengis.cs.CS_CoordinateSystemFactory")))
-                .getMethod(
+            createLocalCoordinateSystemMethod = findMethod(
                            "createLocalCoordinateSystem",
                            new Class[]
                 {
@@ -533,18 +515,14 @@
                  (axisInfoArrayClass != null ? axisInfoArrayClass
                           : (axisInfoArrayClass = loadClass("[Lorg.opengis.cs.CS_AxisInfo;")))
                 }); 
-            createLocalDatumMethod = (csFactoryClass != null ? csFactoryClass
-                               : (csFactoryClass = loadClass("org.opengis.cs.CS_CoordinateSystemFactory")))
-                .getMethod(
+            createLocalDatumMethod = findMethod(
                            "createLocalDatum",
                            new Class[]
                 {
                  (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))),
                  (datumTypeClass != null ? datumTypeClass : (datumTypeClass = loadClass("org.opengis.cs.CS_DatumType")))
                 }); 
-            createPrimeMeridianMethod = (csFactoryClass != null ? csFactoryClass
-                               : (csFactoryClass = loadClass("org.opengis.cs.CS_CoordinateSystemFactory")))
-                .getMethod(
+            createPrimeMeridianMethod = findMethod(
                            "createPrimeMeridian",
                            new Class[]
                 {
@@ -552,9 +530,7 @@
                  (angularUnitClass != null ? angularUnitClass : (angularUnitClass = loadClass("org.opengis.cs.CS_AngularUnit"))),
                  Double.TYPE
                 }); 
-            createProjectedCoordinateSystemMethod = (csFactoryClass != null ? csFactoryClass
-                               : (csFactoryClass = loadClass("org.opengis.cs.CS_CoordinateSystemFactory")))
-                .getMethod(
+            createProjectedCoordinateSystemMethod = findMethod(
                            "createProjectedCoordinateSystem",
                            new Class[]
                 {
@@ -566,9 +542,7 @@
                  (axisInfoClass != null ? axisInfoClass : (axisInfoClass = loadClass("org.opengis.cs.CS_AxisInfo"))),
                  (axisInfoClass != null ? axisInfoClass : (axisInfoClass = loadClass("org.opengis.cs.CS_AxisInfo")))
                 }); 
-            createProjectionMethod = (csFactoryClass != null ? csFactoryClass
-                               : (csFactoryClass = loadClass("org.opengis.cs.CS_CoordinateSystemFactory")))
-                .getMethod(
+            createProjectionMethod = findMethod(
                            "createProjection",
                            new Class[]
                 {
@@ -577,9 +551,7 @@
                  (projectionParameterArrayClass != null ? projectionParameterArrayClass
                           : (projectionParameterArrayClass = loadClass("[Lorg.opengis.cs.CS_ProjectionParameter;")))
                 }); 
-            createVerticalCoordinateSystemMethod = (csFactoryClass != null ? csFactoryClass
-                               : (csFactoryClass = loadClass("org.opengis.cs.CS_CoordinateSystemFactory")))
-                .getMethod(
+            createVerticalCoordinateSystemMethod = findMethod(
                            "createVerticalCoordinateSystem",
                            new Class[]
                 {
@@ -588,9 +560,7 @@
                  (linearUnitClass != null ? linearUnitClass : (linearUnitClass = loadClass("org.opengis.cs.CS_LinearUnit"))),
                  (axisInfoClass != null ? axisInfoClass : (axisInfoClass = loadClass("org.opengis.cs.CS_AxisInfo")))
                 }); 
-            createVerticalDatumMethod = (csFactoryClass != null ? csFactoryClass
-                               : (csFactoryClass = loadClass("org.opengis.cs.CS_CoordinateSystemFactory")))
-                .getMethod("createVerticalDatum",
+            createVerticalDatumMethod = findMethod("createVerticalDatum",
                            new Class[]
                 {
                  (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))),
@@ -599,8 +569,46 @@
         }
         catch (NoSuchMethodException e)
         {
-            throw new NoSuchMethodError("stub class initialization failed");
-        }
+            NoSuchMethodError error = new NoSuchMethodError(
+                "stub class initialization failed: remote method " + e.getMessage() + " not found");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    // Looks up a method of the remote factory interface, reporting the full signature if it is missing.
+    static Method findMethod(String name, Class[] parameterTypes)
+        throws NoSuchMethodException
+    {
+        Class type = (csFactoryClass != null ? csFactoryClass
+                      : (csFactoryClass = loadClass("org.opengis.cs.CS_CoordinateSystemFactory")));
+        try
+        {
+            return type.getMethod(name, parameterTypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            StringBuffer signature = new StringBuffer(type.getName());
+            signature.append('.').append(name).append('(');
+            for (int i = 0; i < parameterTypes.length; i++)
+            {
+                if (i != 0)
+                {
+                    signature.append(", ");
+                }
+                signature.append(typeName(parameterTypes[i]));
+            }
+            signature.append(')');
+            NoSuchMethodException exception = new NoSuchMethodException(signature.toString());
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
+    // Formats a type as it is written in Java source, e.g. "org.opengis.cs.CS_AxisInfo[]".
+    static String typeName(Class type)
+    {
+        return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
     }
 
     // Loads a class by name, turning a missing class into a linkage error.
@@ -612,7 +620,10 @@
         }
         catch (ClassNotFoundException e)
         {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                "stub class initialization failed: class " + className + " not found");
+            error.initCause(e);
+            throw error;
         }
     }
 }
